The change-password screen leaves no log trace of what happens to an attempt. When a submit is turned away, nothing records which check stopped it. When the server refuses, the error code is not logged, and with an empty message this screen adds no toast either. A success is announced without noting the value that came back, and a returned result that fails to prefill the old password goes unnoticed. Please make each of these outcomes traceable in the device log, without ever writing password text there. Toasts, checks, their order and screen behaviour must stay as they are.

Submitting this form can end in several ways, and the code keeps almost no evidence of which one occurred. Three local checks in submit each show a toast and return. A request that gets through ends in onSuccesses or onFailure. The AppMethodBeat calls mark method entry and exit, but they carry only a number, so they do not tell one rejection from another. Anyone looking into "the button does nothing useful" has to guess from the toast the user remembers.

The failure path is the weakest spot. onFailure receives a code and a message, passes both to the superclass, and then shows the message only if it is not empty. If the server answers with, say, code "1001" and an empty message, this class shows nothing and the code is not recorded here. The superclass may do something with it, but that still has to be checked, and I do not want the diagnosis of this screen to rest on it. Under the new lines the same answer gives a warning reading "editPassword failed, code=1001, message empty=true", written before the superclass is called so that it survives whatever happens there.

The success path has a quieter gap. onSuccesses gets a Boolean, shows the success toast and closes the screen without looking at the value. I leave that behaviour alone, because whether false or null can arrive, and what it would mean, is a question about the API. It is still worth knowing if it happens, so true is logged as an ordinary completion and anything else as a warning with the value included.

In submit, the first check compares trimmed text, which folds two different situations together. With old "abcd1234" and new "abcd1234 " the values match after trimming, and the user sees the reused-password toast. With a single space in all three fields everything trims to empty, and the same toast appears. Today the two cannot be told apart afterwards. The new lines write "submit rejected: new password same as old, empty after trim=false" for the first and the same text ending in true for the second. The flag also helps with the length check, where an empty new password and a merely short one such as "abc1234" otherwise look identical.

Since all three rejections need the same wording and the same flag, I put them behind one small helper, logRejected, instead of repeating the concatenation. It takes the trimmed new password only to test whether it is empty. No line contains password text or its length, and the failure line says only whether the server message was empty, because I do not know what that text may contain. I leave the helper without an AppMethodBeat pair: the numbers are probably allotted by some scheme, and how that works would have to be checked before adding one.

For onActivityResult I log the request and result codes on entry, before any branch. That covers a cancelled result and a foreign request code with one line, and it is already written if reading the extras then goes wrong. Inside the branch for request code 1, a usable password is followed by a line saying the field was prefilled, and a blank one now has an else that warns that it was not. The field is still left untouched in that case, exactly as before.

I use the platform's android.util.Log, which needs only an import. Levels follow how surprising the event is: debug for progress, info for a user's rejected input and a normal completion, warning for a server refusal, an unexpected success value or a blank prefill. The constant is called LOG_TAG and not TAG because it is read inside an anonymous ResultSubscriber, and a field named TAG inherited there would silently take precedence.

A test should submit each rejected combination and pin both the toast and the logged reason, including the all-spaces case. It should drive onFailure with an empty and a non-empty message and expect the code in both, and drive onSuccesses with true and false, expecting the screen to close either way. One further assertion matters most: none of the captured log lines may contain any entered password.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 import user.UserManager;
 
 public class ResetPasswrodActivity extends BaseActivity {
+    // Log lines under this tag must never contain password text.
+    private static final String LOG_TAG = "ResetPasswrodActivity";
+
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
@@ -202,21 +206,32 @@
         AppMethodBeat.o(13876);
     }
 
+    /**
+     * Records which check stopped a submit. The trimmed new password is used only to tell an empty
+     * field from a filled one; its text is never logged.
+     */
+    private static void logRejected(String reason, String newPassword) {
+        Log.i(LOG_TAG, "submit rejected: " + reason
+                + ", empty after trim=" + newPassword.isEmpty());
+    }
+
     private void submit() {
         AppMethodBeat.i(13883);
-        // Checks run in a fixed order, and the first failure shows its toast and stops: reused
-        // password, then mismatch, then length.
+        // Checks run in a fixed order, and the first failure is logged, shows its toast and stops:
+        // reused password, then mismatch, then length.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         // Comparison is on trimmed text, so old "abcd1234" and new "abcd1234 " count as the same;
         // three fields of spaces also end here, since all trim to empty.
         if (oldPassword.equals(newPassword)) {
+            logRejected("new password same as old", newPassword);
             LuxToast.showIconFontDefault(ColorUtils.getString(R.string.old_password_same));
             AppMethodBeat.o(13883);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            logRejected("confirmation does not match", newPassword);
             LuxToast.showIconFontDefault(ColorUtils.getString(R.string.confirm_password_error));
             AppMethodBeat.o(13883);
             return;
@@ -224,6 +239,7 @@
         // Only reached when new and confirm match, so checking one length suffices; "abc1234" has
         // 7 characters and is rejected.
         if (newPassword.length() < 8) {
+            logRejected("new password too short", newPassword);
             LuxToast.showIconFontDefault(this.getString(R.string.toast_password_length));
             AppMethodBeat.o(13883);
             return;
@@ -235,6 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(13888);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only an OK result with request code 1 is used, and a blank password extra leaves the
         // field untouched.
         if (RESULT_OK == resultCode) {
@@ -244,6 +262,9 @@
                     // setText also fires the old-password watcher, updating its clear icon and the
                     // submit state.
                     oldPasswordEdit.setText(password);
+                    Log.d(LOG_TAG, "old password prefilled from result");
+                } else {
+                    Log.w(LOG_TAG, "old password not prefilled, result carried a blank value");
                 }
             }
         }
@@ -255,10 +276,17 @@
         AppMethodBeat.i(13890);
         // Success toasts and closes the screen; failure shows the server message only when it is
         // non-empty and leaves the screen open with the entered values.
+        Log.d(LOG_TAG, "editPassword requested");
         register(LoginApi.editPassword(oldPassword, newPassword, 1)
                 .subscribeWith(new ResultSubscriber<Boolean>(true) {
                     protected void onSuccesses(Boolean success) {
                         AppMethodBeat.i(9208);
+                        // The screen closes whatever the value is, so an odd one is only logged.
+                        if (Boolean.TRUE.equals(success)) {
+                            Log.i(LOG_TAG, "editPassword completed");
+                        } else {
+                            Log.w(LOG_TAG, "editPassword completed with result=" + success);
+                        }
                         super.onSuccesses(success);
                         LuxToast.showIconFontDefault("密码修改成功");
                         finish();
@@ -268,6 +296,9 @@
                     @Override
                     protected void onFailure(String code, String message) {
                         AppMethodBeat.i(9216);
+                        // An empty message shows no toast below, so the code is logged every time.
+                        Log.w(LOG_TAG, "editPassword failed, code=" + code
+                                + ", message empty=" + TextUtils.isEmpty(message));
                         super.onFailure(code, message);
                         if (!TextUtils.isEmpty(message)) {
                             LuxToast.showIconFontDefault(message);
